The overlay prints every timer and counter as plain text, and each refresh swaps the whole dump for a new one. With more than a handful of entries, nobody can tell which numbers have just moved, which is usually the reason for having the panel open. Please make recently changed values stand out for a couple of seconds, entries that have only just appeared included. Opening the panel or pressing the reset button should not light up everything at once. The wording, order and layout of the dump should stay exactly as they are.

Today refresh() starts from an empty StringBuilder, walks the timers and the counters inside Profiler.transact, appends one "item: value" line per entry, and assigns the result to countersView. Nothing survives from one call to the next. The view has no idea what it displayed a moment ago, so it cannot say what is different now. The reader has to remember the old numbers and compare them by eye.

So the missing piece is memory of the last dump. I want the view to keep, for each entry, the value it last printed and the moment that value last changed. That belongs here and not in Profiler, because it is purely about what this panel has displayed. Profiler does hold a weak reference to the overlay, but the measurements themselves have no reason to know about presentation.

The comparison works on the printed text of the value, not on a number. The present code only ever interpolates timerValue and counterValue into a string, so that is all I can rely on without assuming a type. It also gives the right meaning: a line is marked exactly when the reader would see something different on it. A signed difference next to each value would tell more, but it needs arithmetic on the values and would alter the text of the dump, which is supposed to stay put.

An entry has to be identified by section, group and item together. The same group name can plausibly occur under both timers and counters, and an item name such as "Busy time" could occur in several groups. A small data class, ItemKey, with those three strings keeps them apart, and avoids gluing names together with a separator that might itself occur in a name.

Comparing only with the immediately preceding refresh would be simpler, but it ties the mark to how often refresh() runs. Profiler probably decides that pace, and if it is quick the mark would vanish before anyone notices it. Keeping a timestamp per entry and marking while now - changedAt is below HIGHLIGHT_MILLIS, which is 2000, makes the mark last a readable time at any fast pace. At a slow pace the mark still appears, since a value that has just changed has an age of zero. I take the time from SystemClock.uptimeMillis(), so an adjustment of the wall clock cannot stretch or cut the window.

Take an entry "Busy time" in the group "ReactNative" that reads 312 at uptime 10000, on the first refresh. At 10500 it reads 340, and it stays at 340 afterwards. The present code prints "Busy time: 312" and then "Busy time: 340" in the same plain style every time. With the new code the first line is plain, because there is nothing to compare it with. At 10500 the line is marked with changedAt 10500. At 11000 the value is equal, so the old timestamp carries over and the age of 500 keeps the mark. At 12500 the age is 2000, which is no longer below the limit, and the line is plain again.

The first refresh needs its own treatment. If a missing previous value always counted as a change, opening the panel would mark the entire dump. I therefore keep shownItems nullable: null means that no dump has been remembered yet, and every line then gets a null changedAt. Once a map exists, even an empty one, a key that is absent from it is a genuine arrival and gets marked. A counter that turns up at 1 after an earlier refresh lacked it is marked, whereas the present code merely slips in another plain line.

The reset button is the other moment when everything would change together. Its listener currently only calls Profiler.reset(). I forget the remembered dump there, and I do it before the call and not after. If the reset happens to trigger a refresh straight away, that refresh then becomes the new starting point. In the opposite order such a refresh would compare against the old numbers and mark the lot, and the starting point would then be thrown away. A counter going from 57 to 0 through the button therefore stays plain.

Detaching should forget the dump too. The window callback already tells Profiler that there is no overlay, so values can move on without this view following them. Should the same view be attached again, comparing with numbers from before the gap would mark almost every line. The main activity creates the overlay and later calls release() on it, so this is an edge case, but one assignment settles it.

Each refresh fills a fresh map and swaps it in at the end, instead of updating the old one in place. Entries that Profiler no longer reports drop out on their own, so the map never outgrows the current dump, and an entry that disappears and later returns counts as new. During the walk, shownItems still holds the previous dump, which is what appendItem has to compare with. The existing comment says that the text must be set on the UI thread. The listener and the window callback run there as well, so the new field needs no locking as long as that rule is kept.

For the look I prefer a translucent background behind the line to bold type or a text colour. Bold changes the width of the glyphs, and a panel sized to its content could twitch each time a mark comes or goes. A text colour would have to suit whatever lies behind the text, whereas a see-through amber should leave light and dark text readable; it is worth a look on a device. This calls for a SpannableStringBuilder in place of the StringBuilder. The span ends before the newline, so it covers just the entry, and the characters of the dump come out the same as before.

One limit is acceptable to me. A mark is only taken away by a later refresh, so if nothing refreshes after the last change, that line stays marked. Posting a delayed refresh would cure it, but then a diagnostics panel would be generating work of its own on the UI thread, and the lingering mark still points at the latest change.

Tests should read the text of countersView as Spanned and look at its BackgroundColorSpan instances. The first refresh should have none. A changed value should have exactly one, covering its line without the newline, and the mark should persist under 2000 milliseconds and be gone at 2000. An entry that arrives later should be marked, while a refresh after the reset button or after reattaching should mark nothing. Two groups sharing an item name should not affect each other. Finally, the plain string of the dump should match the current format character for character.

@@ -7,6 +7,10 @@
  */
 package com.calletro.ui.quickbrick.profiling
 
+import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +25,24 @@
 
 class PerformanceOverlayView private constructor(context: ReactContext) : LinearLayout(context) {
 
+    /** Identifies one printed line: the same item name may occur in several groups or sections. */
+    private data class ItemKey(val section: String, val group: String, val item: String)
+
+    /** What was last printed for an item; changedAt is null if it was never seen to change. */
+    private class ShownItem(val value: String, val changedAt: Long?)
+
     private lateinit var countersView: TextView
 
+    // The items of the latest dump, or null if there is nothing to compare the next one with.
+    private var shownItems: Map<ItemKey, ShownItem>? = null
+
     companion object {
+        // How long a value stays highlighted after it has changed.
+        private const val HIGHLIGHT_MILLIS = 2000L
+
+        // Translucent amber, so that the text stays readable whatever its own colour is.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
         @JvmStatic
         fun create(reactContext: ReactContext, reactRootView: ReactRootView): PerformanceOverlayView {
             val view = PerformanceOverlayView(reactContext)
@@ -80,6 +99,9 @@
             resetButton.visibility = GONE
         } else {
             resetButton.setOnClickListener {
+                // Cleared first: if the reset refreshes this view at once, that dump must already
+                // count as a new starting point, or every line would be highlighted.
+                shownItems = null
                 Profiler.reset()
             }
         }
@@ -95,10 +117,16 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Profiler.setOverlayView(null)
+        // Values move on unseen while detached, so the old dump is no longer worth comparing with.
+        shownItems = null
     }
 
     fun refresh() {
-        val updatedText = StringBuilder()
+        val updatedText = SpannableStringBuilder()
+        val now = SystemClock.uptimeMillis()
+
+        // Filled from scratch each time, so items that Profiler no longer reports are forgotten.
+        val items = HashMap<ItemKey, ShownItem>()
 
         // Inside the transact block, timers and counters are maps from group name to item values.
         // Each group is printed as "[name]" followed by one "item: value" line per entry, for
@@ -109,7 +137,8 @@
                 updatedText.append("[$name]\n")
 
                 timerGroup.forEach { (item, timerValue) ->
-                    updatedText.append("$item: $timerValue\n")
+                    val key = ItemKey("Timers", "$name", "$item")
+                    items[key] = appendItem(updatedText, key, "$timerValue", now)
                 }
             }
 
@@ -118,13 +147,50 @@
                 updatedText.append("[$name]\n")
 
                 counterGroup.forEach { (item, counterValue) ->
-                    updatedText.append("$item: $counterValue\n")
+                    val key = ItemKey("Counters", "$name", "$item")
+                    items[key] = appendItem(updatedText, key, "$counterValue", now)
                 }
             }
         }
 
         // Setting a TextView's text must happen on the UI thread.
         countersView.text = updatedText
+        shownItems = items
+    }
+
+    /**
+     * Appends the "item: value" line for [key] and highlights it if the value has changed, or the
+     * item has appeared, within the last [HIGHLIGHT_MILLIS]. Returns what to remember for the
+     * next refresh.
+     */
+    private fun appendItem(
+        text: SpannableStringBuilder,
+        key: ItemKey,
+        value: String,
+        now: Long
+    ): ShownItem {
+        val baseline = shownItems
+        val previous = baseline?.get(key)
+        val changedAt = when {
+            // First dump: everything is new, so nothing stands out.
+            baseline == null -> null
+            previous == null || previous.value != value -> now
+            else -> previous.changedAt
+        }
+
+        val start = text.length
+        text.append("${key.item}: $value")
+        if (changedAt != null && now - changedAt < HIGHLIGHT_MILLIS) {
+            text.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        text.append("\n")
+
+        return ShownItem(value, changedAt)
     }
 
     fun release() {
